Saving a location that was added in the settings dialog breaks, or leaves an orphan, when its parent advertiser is missing or was removed in the same session. Such a location should not be created at all, and the save should go on normally.

When a template has no stored location yet, `manifest` builds one with `EntityFactory.construct(CommercialLocationImpl.class, template.advertiser.advertiser)`. It does not check the parent template first. A template made through the no-argument constructor starts with `advertiser` null, and if nothing ever sets it, dereferencing `template.advertiser.advertiser` throws a NullPointerException in the middle of the save. A second case: the parent advertiser template is itself marked `removed`. Its entity is then either null, because it was never saved, or about to be deleted. Either way the new location gets a null parent or hangs under a dead advertiser. I should not assume the model removes child templates when their parent is removed, so this path has to handle it itself.

The fix belongs at the point of construction. If the parent template is null, is removed, or has no `advertiser` entity, `manifest` returns before creating anything. I prefer this to converting the template into a removal or raising an error. The template has no backing entity, so there is nothing to remove, and failing the whole save over a location the user implicitly discarded along with its advertiser would be worse. Existing locations are untouched: their `location` is non-null, so they never reach the construction branch.

The `isNew` comment says `location` stays null only until `manifest` constructs it. That stops being true, because a skipped template keeps a null location for good, so the comment has to change. `getTemplate` can still match such a template for a null argument, which is what its comment already describes. A test should cover a new template with a null advertiser, and one whose advertiser template is removed. For both, it should assert that nothing is constructed and no exception escapes.

Example: a new location under an advertiser that was added and then deleted in the same dialog. Its parent template is removed and its entity is null. Today `construct` is called with a null parent. With the guard, `manifest` returns and no address or description is written. Example: a new location whose `advertiser` was never assigned. Today it throws a NullPointerException. With the guard, it is skipped quietly.

@@ -62,7 +62,8 @@
         public Map<Language, String> description = new HashMap<>();
         /**
          * Set only by the no-argument constructor, which marks templates created in the dialog;
-         * location stays null for them until manifest constructs it.
+         * location stays null for them until manifest constructs it, and stays null for good when
+         * the parent advertiser is missing or removed, because manifest then creates nothing.
          */
         public boolean isNew;
 
@@ -112,7 +113,11 @@
                 // Already exists.
             } else {
                 // The new location is created under the advertiser entity held by the parent
-                // template.
+                // template. Without a parent, or when the parent was removed or has no entity,
+                // there is nothing to attach the location to, so it is not created at all.
+                if (template.advertiser == null || template.advertiser.removed || template.advertiser.advertiser == null) {
+                    return;
+                }
                 template.location = EntityFactory.construct(CommercialLocationImpl.class, template.advertiser.advertiser);
             }
             CommercialLocation l = template.location;
